The example runs the game loop and prints every trace at once: each field-of-view change, each mouse movement with what the sensitivity handlers make of it, and where each turn of the wheel goes. Moving the mouse floods the output, so a FOV change from a zoom is hard to follow, and there is no way to watch just one thing. It should be possible to name, on the command line, which of the three traces (fov, mouse, scroll) to print. With no arguments it should print all three, as it does now. A misspelt name should be refused with the valid names.

Today `main` ignores its arguments. Each frame it works out the field of view through `fov` and prints a "FOV a -> b" line whenever the value changes. It also takes the mouse delta since the last frame, and when no screen is open and the mouse has moved it runs the delta through `turn` and prints a "mouse" line. The scroll line is printed in a different place: inside the GLFW scroll callback that `start` installs, right after the scroll handler has decided between zoom and game. All three streams always go to standard out together.

The output gets noisy because the mouse trace fires on every frame the cursor moves, and a zoom usually involves moving the mouse. So the few FOV lines a zoom produces end up buried among dozens of mouse lines. The reverse case is just as real: someone checking whether the sensitivity scaling matches the zoom wants only the mouse lines. Because the choice belongs to whoever starts the example, the command line is the right place for it, and `main` already receives `args`.

The accepted names are the three traces as they appear in the output: fov, mouse and scroll. I keep them in one constant list. The argument parser checks names against that list, and the same list goes into the error message, so adding a fourth trace later only means extending the list. Names are lower-cased with `Locale.ROOT` before the check, so "FOV" and "Mouse" also work. An unknown name throws an `IllegalArgumentException` before the game opens. For example, running with "zoom" fails with "unknown trace zoom, expected any of [fov, mouse, scroll]", because that is how `List.toString` renders the constant. Quietly ignoring a typo would give a run that prints nothing, and that looks the same as a broken mod.

With no arguments, every trace is on. That keeps the existing way of starting the example exactly as it is: with an empty `args`, `traces` returns all three names, `start(true)` prints scrolls, and both frame checks pass, so the output is line for line the same as now. With "fov" as the only argument, a zoom that moves the field of view from 70 to 35 still prints "FOV 70.0 -> 35.0" once the value reaches the frame, while the mouse and scroll lines are gone. The wheel still goes through the scroll handler and the FOV handler is still consulted every frame.

The scroll trace needs care because it lives in `start`, and `start` is public. The test harness calls `ZoomaxExample.start()` with no arguments, and whatever it expects from that call, including the printed scroll lines, has to stay. I therefore keep `start()` as it is and have it delegate to a new `start(boolean printScroll)`. In the callback, only the `println` goes behind that flag. Creating the `CallbackInfo`, calling `onZoomScroll`, and forwarding to `minecraft.mouseHandler.onScroll` when the handler does not cancel all stay outside it. Turning a trace off must never change what the game does with the wheel. Otherwise the example would behave differently depending on what it prints.

Inside the frame callback, the FOV check keeps updating `lastFov` even when the fov trace is off. Only the print is guarded. That way, switching traces never leaves the tracking state behind, and `fov(minecraft, partialTick)` still runs every frame, just as it does now. For the mouse, `lastMouse` is still advanced every frame as well. The new `traces.contains("mouse")` condition goes in front of the existing screen and movement checks, so `turn` is skipped when the trace is off. That matches today's behaviour, where `turn` only runs in order to print: the two delta handlers are called from the example only when a mouse line is wanted, never just for their own sake. Whether they have side effects such as smoothing state is probably irrelevant to the example, and skipping them when nothing is printed keeps them from being called more often than before.

I considered another approach: a static field set by `main` that the scroll callback reads. It would have avoided the new `start` overload. But it would make the test harness's `start()` depend on whatever an earlier `main` call left behind, which is state that outlives the call. Passing the flag explicitly keeps `start` self-contained. A printing filter that wraps `System.out` would also work, but it would have to match on line prefixes, which ties the option to the exact wording of the messages.

Some surrounding text also has to change. The class comment says each frame prints the field of view and what the mouse handlers give. That stays true by default, but it should mention that the arguments can narrow it down. The javadoc on `start()` should say that it prints each scroll, and the new overload needs its own short comment. The lambda captures the parsed set, which is never reassigned, so it stays effectively final. The new code uses `HashSet`, `List`, `Locale` and `Set` from `java.util`, and those four imports are needed.

A test should check the argument parsing without opening a window. Empty arguments give all three names. "FOV" and "mouse" give exactly those two. "zoom" throws with a message listing the three names. Because `traces` is private, that coverage may instead come through `main` with a bad name, which throws before `start` runs. The callers that already exist pin down the rest. `start()` followed by `fov(minecraft, 1.0f)` must still give the same value. `turn(10, -4)` keeps returning {10, -4} unzoomed and {6, -2.4} while zoomed, since `turn` itself does not change.

@@ -1,6 +1,10 @@
 package com.jalvaza.example;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalvaza.mixin.FovMixin;
 import com.jalvaza.mixin.MouseSensitivityMixin;
@@ -19,26 +23,33 @@
 /**
  * The start of Zoomax in the stand-in game: it does the host's part, as Minecraft, Fabric Loader
  * and Mixin would, and no more. No renderer shows the zoom, so each frame prints the field of view
- * when it changes and what the mouse handlers give.
+ * when it changes and what the mouse handlers give. The arguments name the traces to print, any of
+ * fov, mouse and scroll; with none given, all three are printed.
  */
 public class ZoomaxExample {
     private static final Camera CAMERA = new Camera();
 
+    /** The traces main can print, by the names its arguments give them. */
+    private static final List<String> TRACES = List.of("fov", "mouse", "scroll");
+
     public static void main(String[] args) throws Exception {
-        Minecraft minecraft = start();
+        Set<String> traces = traces(args);
+        Minecraft minecraft = start(traces.contains("scroll"));
         float[] lastFov = {minecraft.options.fov().get()};
         double[] lastMouse = {minecraft.mouseHandler.xpos(), minecraft.mouseHandler.ypos()};
         minecraft.run(partialTick -> {
             float fov = fov(minecraft, partialTick);
             if (fov != lastFov[0]) {
-                System.out.println("FOV " + lastFov[0] + " -> " + fov);
+                if (traces.contains("fov")) {
+                    System.out.println("FOV " + lastFov[0] + " -> " + fov);
+                }
                 lastFov[0] = fov;
             }
             double dx = minecraft.mouseHandler.xpos() - lastMouse[0];
             double dy = minecraft.mouseHandler.ypos() - lastMouse[1];
             lastMouse[0] += dx;
             lastMouse[1] += dy;
-            if (minecraft.gui.screen() == null && (dx != 0 || dy != 0)) {
+            if (traces.contains("mouse") && minecraft.gui.screen() == null && (dx != 0 || dy != 0)) {
                 double[] turned = turn(dx, dy);
                 System.out.println("mouse " + dx + ", " + dy + " -> " + turned[0] + ", " + turned[1]);
             }
@@ -48,13 +59,24 @@
     /**
      * Opens the game, puts the wheel through the scroll handler at the head of
      * MouseHandler.onScroll, and runs the entry points that fabric.mod.json lists, main then client.
+     * Each scroll is printed with where it went.
      */
     public static Minecraft start() {
+        return start(true);
+    }
+
+    /**
+     * As start(), but prints each scroll only when printScroll is set. The wheel goes through the
+     * scroll handler and on to the game either way.
+     */
+    public static Minecraft start(boolean printScroll) {
         Minecraft minecraft = new Minecraft();
         GLFW.glfwSetScrollCallback(minecraft.getWindow().handle(), (window, horizontal, vertical) -> {
             CallbackInfo ci = new CallbackInfo("onScroll", true);
             call(ZoomScrollMixin.class, "onZoomScroll", window, horizontal, vertical, ci);
-            System.out.println("scroll " + vertical + " -> " + (ci.isCancelled() ? "zoom" : "game"));
+            if (printScroll) {
+                System.out.println("scroll " + vertical + " -> " + (ci.isCancelled() ? "zoom" : "game"));
+            }
             if (!ci.isCancelled()) {
                 minecraft.mouseHandler.onScroll(window, horizontal, vertical);
             }
@@ -80,6 +102,25 @@
         };
     }
 
+    /**
+     * The traces the arguments name, in any case; no arguments name them all. An unknown name is
+     * refused before the game opens, with the names that are known.
+     */
+    private static Set<String> traces(String[] args) {
+        if (args.length == 0) {
+            return Set.copyOf(TRACES);
+        }
+        Set<String> traces = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!TRACES.contains(name)) {
+                throw new IllegalArgumentException("unknown trace " + arg + ", expected any of " + TRACES);
+            }
+            traces.add(name);
+        }
+        return traces;
+    }
+
     private static Object call(Class<?> mixin, String name, Object... args) {
         try {
             for (Method method : mixin.getDeclaredMethods()) {
